The gold dialog pays a double only when the reward video reports its reward first and its close second. If the close comes first, the earned reward is noted but never claimed. The dialog keeps offering another video, and closing it tells the home tab that the gold was not received. The double is also lost when the dialog closes after the reward and the video's close never arrives. An earned double should be claimed exactly once on the home tab, whatever the order of these events, and reported as received if the dialog is still open when it is earned. A video closed without a reward must still leave the dialog open.

The dialog listens to the reward video through onAdEvent, and the whole decision rests on one flag, doubled. EVENT_REWARD sets it and does nothing else. EVENT_CLOSE calls onDoubled, but only if doubled is already true at that moment. So the claim hangs on a single moment: a close that arrives after the reward.

Nothing in the callback guarantees that order. Ad sources probably differ here, since some confirm a reward only after a server check that can finish once the player is gone. When the close comes first, the condition is false and the event is dropped. When the reward follows, doubled becomes true, but no later event of that video calls onDoubled.

Take gold "50" with did "d7", shown on the home tab. With reward then close, the present lines post the "double" event with gold "50" and taskId "d7", set received and dismiss. With close then reward, they post nothing and the dialog stays open, still offering a double. If the user then taps the close icon, GoldCloseEvent goes out with received false and 50, although the user watched the video to its reward.

The stale flag has a second effect. After that late reward the action still goes through canDouble, which ignores doubled, so a tap plays another video for the same did. If the user leaves that second video early, its EVENT_CLOSE finds doubled already true and claims the double. The result happens to be right, but it costs a needless video and credits the wrong one.

The third hole is a dialog that goes away between the reward and the close. onDismiss reports GoldCloseEvent from received, which only onDoubled sets on the double path, so it says false. If the close arrives later, onDoubled still posts the double, after the close events. If it never arrives, the double is lost. Meanwhile the close listener is told 1, because doubled is true, so the two reports contradict each other.

I want to separate two facts that are mixed now: what one video has reported, and what this dialog has earned and claimed. The first belongs to the callback object, because each tap creates a new request with its own callback. It keeps its own rewarded and closed, and whichever event comes second finds both true and calls onDoubled. A video closed without a reward leaves rewarded false, so the dialog stays open as it does today.

Claiming directly on EVENT_REWARD would be shorter, but it would dismiss the dialog and start the home tab's follow-up while the video is probably still on screen. The present code clearly waits for the close, and I keep that for the usual order. Holding closed as a field of the dialog is also weaker: with two requests in flight, the close of one could pair with the reward of the other.

The second fact stays with the dialog. doubled means the reward is earned, and a new doubleClaimed means it has been passed on. The claim moves into its own function, which returns at once if doubleClaimed is set, so several paths can call it safely. That matters because a quick second tap can start two videos for one did, and today both closes may end in a "double" event.

I considered disabling the action while a video is pending. I only know the reward and close events from this code, and a video that fails to load may send neither. A button that waited for them could then stay dead. Making the claim idempotent handles the double tap without that risk.

Once the reward is in, the action must stop offering a video. canDouble therefore also requires doubled to be false, and the label is set in a small helper so it can be refreshed when the reward arrives. A tap then takes the accept branch, and the dismissal does the claiming. The callback already leads to a dismissal on this path, so touching the view from it should be equally safe; the view may be gone by then, so the refresh is conditional.

onDismiss is the last chance for a reward whose close has not come. If doubled is set there, it claims before posting GoldCloseEvent, which keeps the sequence of the normal path, where onDoubled posts first and dismisses afterwards. Because claiming also sets received, the home tab now gets true for this dialog. For "50" and "d7" with a reward and no close, tapping the close icon now posts the "double" event, then GoldCloseEvent with true and 50. A close that turns up later finds doubleClaimed set and posts nothing more.

A reward can also arrive after its video has closed and the user has closed the dialog too. The claim still goes to the home tab, but there is nothing left to dismiss, so onDoubled checks isAdded first. In that case GoldCloseEvent has already said false, and I do not send it twice. A standalone dialog has no event to post, and its close listener has already been told 0. I leave that as it is, since the red envelope rain page registers such a listener and probably expects a single call per close.

Callers keep every signature. The net speed page passes an empty did, so it never reaches any of this, while the step page passes a real did for lucky gold and benefits directly. onViewCreated resets doubleClaimed with the other two flags, so each showing starts clean. The claim sets doubled again itself, so a view rebuilt between reward and close cannot leave the listener with the wrong value.

Tests should drive the callback in both orders and expect one "double" event and a dismissed dialog each time. They should also cover a close without a reward, which posts nothing and leaves the dialog open, and a reward followed by the close icon, which gives one double before a GoldCloseEvent with received true. Two further cases are worth pinning: a close arriving after that dismissal adds no second claim, and a late reward after dismissal claims once without trying to dismiss again.

@@ -41,9 +41,12 @@
     private var standalone = false
     private var adFlag = ""
     private var form = FORM_GOLD
-    /** The user took the gold (accept or double) rather than closing the dialog. */
+    /** The user took the gold (accepted it or earned its double) rather than just closing the dialog. */
     private var received = false
+    /** A reward video for the did gave its reward: the double is earned, claimed or not. */
     private var doubled = false
+    /** The earned double was passed on; it must not be claimed again. */
+    private var doubleClaimed = false
     private var closeListener: ((Int) -> Unit)? = null
 
     /**
@@ -83,12 +86,14 @@
     /** "1" when a full-screen ad should follow the close. */
     fun getAdFlag(): String = adFlag
 
-    /** Told on close: 1 when the gold was doubled, 0 otherwise. */
+    /** Told once on close: 1 when the double was earned by then, 0 otherwise. */
     fun setOnCloseListener(listener: (Int) -> Unit) {
         closeListener = listener
     }
 
-    private fun canDouble() = form != FORM_SIGN && !isDouble && !TextUtils.isEmpty(did)
+    /** A double is on offer: the gold allows one and no video has earned it yet. */
+    private fun canDouble() =
+        form != FORM_SIGN && !isDouble && !doubled && !TextUtils.isEmpty(did)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_show_gold, container, false)
@@ -97,6 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
         received = false
         doubled = false
+        doubleClaimed = false
         view.findViewById<TextView>(R.id.title_tv).text = type
         view.findViewById<TextView>(R.id.gold_tv).text = getString(R.string.gold_dialog_gold, gold)
         view.findViewById<TextView>(R.id.tips_tv).apply {
@@ -104,32 +110,50 @@
             visibility = if (TextUtils.isEmpty(tips)) View.GONE else View.VISIBLE
         }
         view.findViewById<View>(R.id.close_iv).setOnClickListener { dismissAllowingStateLoss() }
-        view.findViewById<TextView>(R.id.action_tv).apply {
-            setText(if (canDouble()) R.string.gold_dialog_double else R.string.gold_dialog_accept)
-            setOnClickListener {
-                if (canDouble()) {
-                    showDoubleVideo()
-                } else {
-                    received = true
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
-    }
-
-    /** Plays a reward video for the did; its reward doubles the gold, its close without reward leaves the dialog open. */
+        view.findViewById<View>(R.id.action_tv).setOnClickListener {
+            if (canDouble()) {
+                showDoubleVideo()
+            } else {
+                received = true
+                dismissAllowingStateLoss()
+            }
+        }
+        showAction(view)
+    }
+
+    /** Labels the action by what a tap on it does now: play a video for the double, or accept. */
+    private fun showAction(root: View) {
+        root.findViewById<TextView>(R.id.action_tv)
+            .setText(if (canDouble()) R.string.gold_dialog_double else R.string.gold_dialog_accept)
+    }
+
+    /**
+     * Plays a reward video for the did; its reward doubles the gold, its close without reward
+     * leaves the dialog open. The reward may come before or after the close: the second of the
+     * two ends the dialog.
+     */
     private fun showDoubleVideo() {
         val host = activity ?: return
         EventTracker.getInstance().onEvent(host, "gold_dialog_double_click")
         val request = AdRequest(host, EventCodes.REWARD_AD)
         request.setAdInfo(EventCodes.POSITION_HOME_GOLD, "", did)
         request.setCallback(object : GoldCallback {
+            // Kept per video, so the close of one is never paired with the reward of another.
+            private var rewarded = false
+            private var closed = false
+
             override fun onGoldSuccess(bean: GoldBean?, did: String?) {}
 
             override fun onAdEvent(event: String?) {
                 if (event == RewardAdListener.EVENT_REWARD) {
-                    doubled = true
-                } else if (event == RewardAdListener.EVENT_CLOSE && doubled) {
+                    rewarded = true
+                    onRewarded()
+                } else if (event == RewardAdListener.EVENT_CLOSE) {
+                    closed = true
+                } else {
+                    return
+                }
+                if (rewarded && closed) {
                     onDoubled()
                 }
             }
@@ -137,22 +161,45 @@
         BestInterFullRewardAdPresenter.getInstance(host).showAd(host, request.build(), RewardAdListener(request))
     }
 
+    /** The double is earned: from here the action accepts it instead of offering another video. */
+    private fun onRewarded() {
+        doubled = true
+        view?.let { showAction(it) }
+    }
+
+    /** A video is both rewarded and closed: claims the double and ends the dialog. */
     private fun onDoubled() {
+        claimDouble()
+        // A late reward can find the dialog already closed: then only the claim was left to do.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Passes the earned double on, once per showing, however many videos or closes lead here. */
+    private fun claimDouble() {
+        if (doubleClaimed) return
+        doubleClaimed = true
+        doubled = true
+        received = true
         AppLog.d(TAG, "double rewarded did=$did")
-        received = true
         if (!standalone) {
             // The home tab's GoldDialogFragment claims the double of this reward (its did as the task).
             EventBus.getDefault().post(
                 EventCodes(true, EventCodes.POSITION_HOME_GOLD, "double", gold, taskId = did)
             )
         }
-        dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         // Reported before the base's dismiss callback, so the home queue sees the follow-up
         // dialogs that these events add before it moves on.
         if (isShowing()) {
+            if (doubled) {
+                // The video may not have reported its close: an earned double is claimed here at
+                // the latest, ahead of the close events as on the normal path.
+                claimDouble()
+            }
             if (!standalone) {
                 EventBus.getDefault().post(GoldCloseEvent(type, received, gold.toIntOrNull()))
                 EventBus.getDefault().post(RefreshHomeEvent(true, position))
